The region marked in the computing texture does not line up exactly with the polygon the user draws on the canvas. Each voxel is tested at its lower corner instead of its centre, and the polygon vertices are truncated to whole canvas pixels instead of rounded. Together these bias the marked region towards higher texel indices by up to half a texel, plus up to a pixel at the vertices. The result is visible on coarse volumes and when zoomed in. Voxels should be tested at their centres against vertices placed at the nearest canvas pixel.

The selection test relies on two geometric inputs that are prepared in this method. The first is the list of polygon vertices. Each selected point goes through textureToDisplay, is scaled by canvasSizes, and is then cast to int. The second is the first two rows of texelToCanvas, which the kernel probably applies to each voxel's integer index to find where that voxel falls on the canvas. The selection is only correct if both inputs describe the same geometry, and at the moment neither one does exactly.

The voxel side comes first. The matrix is built as S(canvas) * textureToDisplay * S(1/texture size). An index i is therefore normalised to i / size. In texture coordinates, texel i covers the interval from i / size to (i + 1) / size, and its centre is at (i + 0.5) / size. With the current matrix, texel 256 of a 512-wide texture lands at exactly 0.5, which is its lower corner. The comment above the multiplication states this value too. As a result every voxel is judged by one corner. A voxel whose centre lies inside the drawn polygon but whose corner lies just outside is left unmarked, and the reverse case gets marked. The whole marked region ends up shifted by half a texel towards higher indices. On a 512-wide texture drawn 800 pixels wide, half a texel is about 0.78 canvas pixels. On a small or heavily zoomed volume it is many pixels.

The vertex side has a separate bias. The cast (int)(p.x * canvasSizes.x) truncates. A display x of 0.49975 on an 800-pixel canvas gives 399.8, and that becomes 399 rather than 400. Because truncation runs toward zero, a vertex dragged slightly past the left or top edge, with for example -0.7, becomes 0 rather than -1. Every vertex therefore moves up to one pixel toward the origin. The voxel coordinates the kernel compares against are continuous, so this error is never cancelled out.

For the voxel centre I do not add a separate translation matrix. I put the half-texel into the scale matrix that is already there. After the first multiplication, scaleMat is reused with m00, m11 and m22 set to the reciprocals of the texture dimensions. Setting m03, m13 and m23 to 0.5 / width, 0.5 / height and 0.5 / depth turns it into the map from i to (i + 0.5) / size on each axis. This is the same as S(1/size) * T(0.5). The order is safe: the first use of scaleMat, S(canvas), has already been multiplied into texelToCanvas before the translation column is filled, so the canvas scale stays a pure scale. The z offset is also needed, even though only rows 0 and 1 are uploaded. Those rows include column 2, which carries the depth contribution in oblique views, and column 3, which now carries the combined offset. The upload loop already sends all four columns of each row, so nothing else has to change there.

I also considered applying the half-texel offset in the kernel. That would put the correction in the program source, while this class already owns the whole texel-to-canvas mapping and documents it. It would also leave the matrix with a meaning that differs from its name. Keeping the correction in the matrix means the kernel and its arguments stay exactly as they are.

For the vertices I use (int) Math.round(...) on both coordinates. Math.round on a double returns a long, so the explicit cast back to int is required. The buffer still holds two ints per point, and the count argument stays at size times two. Sending float vertices would be more precise, but it would change the argument type the kernel expects. Rounding removes the one-directional bias within the current interface. Math.round also handles negative values sensibly: -0.7 becomes -1, so vertices slightly off the canvas are no longer pulled onto its edge.

Here are worked values under the current and new lines, with an identity textureToDisplay and an 800x600 canvas. Texel x = 256 of 512 currently maps to 0.5 and so 400.0 canvas pixels. It will map to 256.5 / 512 ≈ 0.500977 and so about 400.78. Texel 0 moves from 0 to about 0.78, and texel 511 moves from about 798.44 to about 799.22. The voxel centres now span the canvas evenly instead of hugging the left edge. For vertices, (0.5, 0.25) still becomes (400, 150). (0.49975, 0.25) becomes (400, 150) instead of (399, 150).

Several comments describe these numbers and would become false, so they need updating. The "Builds texelToCanvas" comment gains the T(0.5) factor and the centre step. The example comment for texel 256 gets its new value. The vertex comment says rounding instead of truncation and gains the 0.49975 example. The row-upload comment should say that the two rows give the canvas position of a texel's centre. The class header still reads correctly as it is.

Callers are unaffected. The canvas still simply constructs the task and calls work(). The fewer-than-three-points checks, the buffer sizes, the kernel arguments and the acquire/release order all stay the same. The only observable difference is which voxels end up marked near the polygon edges.

A test should pin down three things. First, texelToCanvas applied to index (0, 0, 0) with identity display and unit canvas gives (0.5 / width, 0.5 / height). Second, a selection polygon covering exactly the left half of the display marks texel width / 2 - 1 and leaves texel width / 2 unmarked, which is the boundary that currently behaves inconsistently. Third, a vertex at display 0.49975 on an 800-pixel canvas is uploaded as 400.

@@ -96,16 +96,18 @@
         for (Vector3d v : (List<Vector3d>) canvas.getSelectedPoints()) {
             Point3d p = new Point3d(v);
             textureToDisplay.transform(p);
-            // Coordinates are truncated to int; a display point (0.5, 0.25) on an 800x600 canvas
-            // becomes (400, 150).
-            pointsBuffer.getBuffer().put((int)(p.x * canvasSizes.x)).put((int)(p.y * canvasSizes.y));
+            // Coordinates are rounded to the nearest int; a display point (0.5, 0.25) on an 800x600
+            // canvas becomes (400, 150), and (0.49975, 0.25) also becomes (400, 150) instead of
+            // being truncated to (399, 150).
+            pointsBuffer.getBuffer().put((int) Math.round(p.x * canvasSizes.x)).put((int) Math.round(p.y * canvasSizes.y));
         }
         
         // Rewound so putWriteBuffer uploads from the first element.
         pointsBuffer.getBuffer().rewind();
         
-        // Builds texelToCanvas = S(canvas) * textureToDisplay * S(1/texture size). A texel index is
-        // normalised first, then transformed, then scaled to canvas pixels.
+        // Builds texelToCanvas = S(canvas) * textureToDisplay * S(1/texture size) * T(0.5). A texel
+        // index is moved to the texel centre, normalised, then transformed, then scaled to canvas
+        // pixels.
         Matrix4d texelToCanvas = new Matrix4d();
         texelToCanvas.setIdentity();
         Matrix4d scaleMat = new Matrix4d();
@@ -113,16 +115,22 @@
         scaleMat.m00 = canvasSizes.x;
         scaleMat.m11 = canvasSizes.y;
         scaleMat.m22 = canvasSizes.z;
-        // A texel x of 256 in a 512-wide texture becomes 0.5 before textureToDisplay is applied.
+        // A texel x of 256 in a 512-wide texture becomes 256.5 / 512 (about 0.500977) before
+        // textureToDisplay is applied, the centre of that texel rather than its lower corner.
         texelToCanvas.mul(scaleMat);
         texelToCanvas.mul(textureToDisplay);
+        // The translation column holds half a texel in normalised units, so this matrix maps an
+        // index i to (i + 0.5) / size on each axis.
         scaleMat.m00 = 1.0 / texture.width;
         scaleMat.m11 = 1.0 / texture.height;
         scaleMat.m22 = 1.0 / texture.depth;
+        scaleMat.m03 = 0.5 / texture.width;
+        scaleMat.m13 = 0.5 / texture.height;
+        scaleMat.m23 = 0.5 / texture.depth;
         texelToCanvas.mul(scaleMat);
         
-        // Only rows 0 and 1 are sent, row-major, eight floats giving canvas x and y; the z and w
-        // rows are not uploaded.
+        // Only rows 0 and 1 are sent, row-major, eight floats giving the canvas x and y of a texel
+        // centre; the z and w rows are not uploaded.
         CLBuffer<FloatBuffer> matBuffer = context.createFloatBuffer(8, CLMemory.Mem.READ_ONLY);
         selectionMark.putArg(matBuffer);
         for (int i = 0; i < 2; i++)
